The area widget's delete action blanks every area field by hand, repeating a reset the form already has, then runs a province/city comparison whose answer is always false. Make it say plainly what it does, with no change in behaviour, so the two resets cannot drift apart.

onDelClick assigns an empty string to nine fields: the three area names, the three ids, latitude, longitude and adcode. cleanData is documented as resetting exactly that set, so the same list is maintained twice. If someone adds another piece of area state and updates only one list, deleting the area and switching mode would leave different leftovers behind.

The check after the assignments is the more misleading part. It asks whether pidname is empty or differs from cidname, but pidname has just been set to an empty string, so the first half always holds and iscommon always becomes false. The else branch can never run. The comment above already admits this, yet the code reads as though there were a decision to make. I could condense the comparison into one boolean expression, but that would still compute a known answer; a plain false is more honest here.

So I call cleanData from the delete action and set iscommon to false right after it. I keep that assignment in onDelClick rather than moving it into cleanData, because a mode switch goes through cleanData too and its documented contract does not mention iscommon; widening it would alter what the area selector probably receives after a switch. The comment on cleanData gives the mode switch as its only reason, so it has to mention the delete action as well. Its remark that customer_company_id is untouched stays true, and the delete action does not clear that field today either.

Take pidname and cidname both "北京市" with adcode "110101" and iscommon true. Today a delete leaves all nine fields empty and iscommon false, and the new lines give the same. Starting from "江苏省" and "苏州市" also ends with empty fields and false both ways. The code that follows still finds an empty pidname. A test should start from matching names with ids and coordinates filled, trigger the delete, and check that all nine fields are empty and iscommon is false.

@@ -260,8 +260,9 @@
     }
 
     /**
-     * Resets area ids, names, coordinates and adcode, so a mode switch does not carry area data
-     * from the previous mode; customer_company_id is not touched here and keeps its last value.
+     * Resets area ids, names, coordinates and adcode. Used on a mode switch, so area data does not
+     * carry over from the previous mode, and by the area widget's delete action;
+     * customer_company_id is not touched here and keeps its last value.
      */
     private void cleanData() {
         pidname = "";
@@ -568,20 +569,8 @@
             public void onDelClick() {
                 // Clears everything the area widget set, coordinates included, and blanks the
                 // entity names; iscommon ends false because the province name is now empty.
-                pidname = "";
-                cidname = "";
-                aidname = "";
-                pid = "";
-                cid = "";
-                aid = "";
-                latitude = "";
-                longitude = "";
-                adcode = "";
-
-                if (TextUtils.isEmpty(pidname) || !pidname.equals(cidname))
-                    iscommon = false;
-                else
-                    iscommon = true;
+                cleanData();
+                iscommon = false;
 
                 if (province == null)
                     province = new AddressJsonBean.ListEntity();
